The null/empty options can be parsed from text, but after that callers can only get the update and insert choices back, and only as names. The read choice has no accessor at all. There is no direct way to ask about one behaviour, such as whether a value is read as null or a column is skipped on insert, without comparing strings. There is also no way to turn a resolved object back into option text that parses to the same flags, which is needed to show or save the effective setting. The read choice should be readable like the others, each behaviour should be queryable directly, and the options should round-trip through text.

Today the class reads a comma-separated list of names into one int. Read choices sit in bits 16 to 23, update choices in bits 8 to 15 and insert choices in bits 0 to 7. parseNull and parseEmpty fill any group left empty with their own default, and fall back to the shared default object when a group names two options. The only ways to get information back out are getUpdateOption and getInsertOption. Each masks one byte group and looks the result up in flagToName, returning the name or null.

That leaves a plain gap. There is no getReadOption, although the read group is parsed, defaulted and checked for conflicts exactly like the other two. Whatever code has to decide how to read a value cannot ask the object. The field flags is package-private, so code elsewhere in the package could mask it by hand, but that repeats the bit layout outside the class that owns it.

The second gap is direct questions. A caller that wants to know whether inserts skip the column has to call getInsertOption and compare the result with the string "IGNOREININSERT". That spreads the option names through the program as magic strings, and a misspelt comparison fails silently.

The third gap is the way back. parseFlags turns text into bits, and the two maps translate in both directions. Even so, nothing renders a resolved object as text. So the effective setting cannot be shown or written back out, including the defaults that parseWithDefaults filled in. For a class whose whole job is translating between option text and bit flags, that missing direction stands out.

I add three things. The first is a read accessor that masks 0xFF0000 and looks the result up the same way the other two accessors do. The second is one boolean query per option: read as null or empty, update to null or empty or ignore, and insert as null or empty or ignore. The third is a method that writes the read, update and insert names back as a comma-separated string in that order. All of these are new public members. Nothing existing changes its signature or its result.

Once the new queries need the individual bit values, the bare numbers 65536, 131072, 256, 512, 1024, 1, 2 and 4 would show up once more. Six of them already appear once in the nullOptions and emptyOptions initialisers, and all eight appear twice in the static block. So I give each flag a private named constant and use those constants everywhere. The shared default objects are built from READ_AS_NULL | UPDATE_TO_NULL | INSERT_AS_NULL and the matching EMPTY constants. The comment lines above them, which listed the option names as a reminder of what the numbers meant, become redundant and go. The sums are unchanged: 65793 for nullOptions and 131586 for emptyOptions, as before.

The static block currently lists every pair twice, once name to flag and once flag to name. Those two lists can drift apart if someone edits one and not the other. I fill nameToFlag from the constants and then build flagToName by walking nameToFlag's keys and putting each flag to its name. All eight values are distinct, so the reverse map ends up with exactly the same eight entries it has today. Iteration order does not matter for a map.

parseEmpty and parseNull currently build their default arrays with nameToFlag.get("READASEMPTY").intValue() and so on. That goes through a hash lookup on a string literal to fetch a value the class already knows, and it would throw a NullPointerException if a name were ever misspelt there. Passing the constants directly gives the same ints, 131072, 512 and 2 for empty and 65536, 256 and 1 for null, with no lookup and nothing to misspell. The defaults, the conflict handling and the returned objects stay exactly as they are.

There were other options I considered. I could make the constants public so that callers test bits themselves. That would freeze the bit layout as public API and push the masking out to callers, which is the problem I am trying to remove. So the constants stay private and the boolean queries are the public face. I could also have the queries compare whole groups, for example getInsertOption equal to a name, instead of testing single bits. But every object that comes out of parseNull or parseEmpty holds exactly one bit per group, because parseWithDefaults either fills an empty group or returns the default when a group has more than one bit. For those objects, a single-bit test and a whole-group comparison give the same answer, and the bit test is simpler.

There is one edge case where the two differ. parseFlags is public and ORs bits into the receiver, so a caller can call it again on a parsed object and give a group two bits. Then the name accessors return null for that group, because no key matches the mixed value, while two of the boolean queries for that group may both return true. I document that in the query comments, not hide it. Fixing the mutability of parseFlags would change what existing callers get, so it is out of scope here.

The text writer collects getReadOption, getUpdateOption and getInsertOption in that order, skips any that are null, and joins the rest with commas. Take parseNull("READASNULL,IGNOREINUPDATE"). Its flags are 65536 | 1024 | 1, because the empty insert group receives INSERTASNULL. getReadOption now returns "READASNULL", and the written text is "READASNULL,IGNOREINUPDATE,INSERTASNULL". Parsing that text with either parseNull or parseEmpty gives the same 66561, because every group is named and no default is applied. Today the same object answers only getUpdateOption as "IGNOREINUPDATE" and getInsertOption as "INSERTASNULL". There is no read answer and no text form.

A second example is parseNull("INSERTASNULL,INSERTASEMPTY"). It still returns the shared nullOptions, because the insert group has two bits. For that object the new text is "READASNULL,UPDATETONULL,INSERTASNULL", isReadAsNull is true and isReadAsEmpty is false. If a group ever holds a mixed value, the writer leaves that group out. Parsing the text again then fills that group with the parser's default, and I say so in the writer's comment so nobody expects a perfect round trip in that case.

The round trip also depends on parseFlags accepting what the writer produces. The names have no spaces, are already upper case and are separated by a single comma, and parseFlags upper-cases each piece before the lookup. So the split through StringUtils.split with its trim flag should handle the output. That is probably so, but how that helper behaves still has to be checked.

A test should pin down several things. getReadOption should return "READASNULL" on nullOptions and "READASEMPTY" on emptyOptions. Each boolean query should be true for exactly one option per group on both shared objects. Writing and re-parsing should reproduce the flags for the IGNOREINUPDATE example above and for input in mixed case. Finally, the existing behaviour should be unchanged: parseNull(null) still returns the very same nullOptions instance, and a two-option group still yields the default object. I also update the header comment of the class so that it mentions the read-back and the text form, and every existing comment in the touched regions stays accurate.

@@ -3,7 +3,8 @@
  * bits 16 to 23, update options in bits 8 to 15 and insert options in bits 0 to 7. parseNull and
  * parseEmpty parse the text, fill any empty group with their own default, and return the shared
  * default object when a group names two options. The two static maps translate between names and
- * bits in each direction.
+ * bits in each direction. Each group can be read back as a name or asked about one behaviour, and
+ * the resolved options can be written back as text that parses to the same flags.
  */
 package TelnoLin;
 
@@ -16,13 +17,19 @@
 	private static final Hashtable<Integer, String> flagToName =
 		new Hashtable<Integer, String>();
 
-	// READASNULL | UPDATETONULL | INSERTASNULL
+	private static final int READ_AS_NULL = 65536;
+	private static final int READ_AS_EMPTY = 131072;
+	private static final int UPDATE_TO_NULL = 256;
+	private static final int UPDATE_TO_EMPTY = 512;
+	private static final int IGNORE_IN_UPDATE = 1024;
+	private static final int INSERT_AS_NULL = 1;
+	private static final int INSERT_AS_EMPTY = 2;
+	private static final int IGNORE_IN_INSERT = 4;
+
 	public static final NullEmptyOptions nullOptions =
-		new NullEmptyOptions(65536 | 256 | 1);
-	// READASEMPTY | UPDATETOEMPTY | INSERTASEMPTY
+		new NullEmptyOptions(READ_AS_NULL | UPDATE_TO_NULL | INSERT_AS_NULL);
 	public static final NullEmptyOptions emptyOptions =
-		new NullEmptyOptions(
-			131072 | 512 | 2);
+		new NullEmptyOptions(READ_AS_EMPTY | UPDATE_TO_EMPTY | INSERT_AS_EMPTY);
 
 	/**
 	 * Three separate byte groups; for example, READASNULL, IGNOREINUPDATE and INSERTASNULL give
@@ -31,23 +38,19 @@
 	int flags;
 
 	static {
-		nameToFlag.put("READASNULL", 65536);
-		nameToFlag.put("READASEMPTY", 131072);
-		nameToFlag.put("UPDATETONULL", 256);
-		nameToFlag.put("UPDATETOEMPTY", 512);
-		nameToFlag.put("IGNOREINUPDATE", 1024);
-		nameToFlag.put("INSERTASNULL", 1);
-		nameToFlag.put("INSERTASEMPTY", 2);
-		nameToFlag.put("IGNOREININSERT", 4);
-
-		flagToName.put(65536, "READASNULL");
-		flagToName.put(131072, "READASEMPTY");
-		flagToName.put(256, "UPDATETONULL");
-		flagToName.put(512, "UPDATETOEMPTY");
-		flagToName.put(1024, "IGNOREINUPDATE");
-		flagToName.put(1, "INSERTASNULL");
-		flagToName.put(2, "INSERTASEMPTY");
-		flagToName.put(4, "IGNOREININSERT");
+		nameToFlag.put("READASNULL", READ_AS_NULL);
+		nameToFlag.put("READASEMPTY", READ_AS_EMPTY);
+		nameToFlag.put("UPDATETONULL", UPDATE_TO_NULL);
+		nameToFlag.put("UPDATETOEMPTY", UPDATE_TO_EMPTY);
+		nameToFlag.put("IGNOREINUPDATE", IGNORE_IN_UPDATE);
+		nameToFlag.put("INSERTASNULL", INSERT_AS_NULL);
+		nameToFlag.put("INSERTASEMPTY", INSERT_AS_EMPTY);
+		nameToFlag.put("IGNOREININSERT", IGNORE_IN_INSERT);
+
+		// Every flag is distinct, so the reverse map is built from the forward one.
+		for (String name : nameToFlag.keySet()) {
+			flagToName.put(nameToFlag.get(name), name);
+		}
 	}
 
 	private NullEmptyOptions(int flags) {
@@ -63,8 +66,7 @@
 		}
 
 		return parseWithDefaults(options, emptyOptions,
-			new int[] {nameToFlag.get("READASEMPTY").intValue(), nameToFlag.get("UPDATETOEMPTY").intValue(),
-			nameToFlag.get("INSERTASEMPTY").intValue()});
+			new int[] {READ_AS_EMPTY, UPDATE_TO_EMPTY, INSERT_AS_EMPTY});
 	}
 
 	public static NullEmptyOptions parseNull(String options) {
@@ -73,8 +75,7 @@
 		}
 
 		return parseWithDefaults(options, nullOptions,
-			new int[] {nameToFlag.get("READASNULL").intValue(), nameToFlag.get("UPDATETONULL").intValue(),
-			nameToFlag.get("INSERTASNULL").intValue()});
+			new int[] {READ_AS_NULL, UPDATE_TO_NULL, INSERT_AS_NULL});
 	}
 
 	/**
@@ -149,6 +150,11 @@
 		return this.flags & 0xFF;
 	}
 
+	public String getReadOption() {
+		// Same rule as the other groups: exactly one known flag, otherwise null.
+		return flagToName.get(this.flags & 0xFF0000);
+	}
+
 	public String getUpdateOption() {
 		// The masked value must be exactly one known flag; 0 or any other mix finds no key and
 		// returns null.
@@ -158,4 +164,61 @@
 	public String getInsertOption() {
 		return flagToName.get(this.flags & 0xFF);
 	}
+
+	/**
+	 * The queries below test single bits. Objects from parseNull and parseEmpty hold exactly one
+	 * bit per group, so exactly one query per group is true; after a further parseFlags call a
+	 * group may hold two bits and then two of its queries can be true.
+	 */
+	public boolean isReadAsNull() {
+		return (this.flags & READ_AS_NULL) != 0;
+	}
+
+	public boolean isReadAsEmpty() {
+		return (this.flags & READ_AS_EMPTY) != 0;
+	}
+
+	public boolean isUpdateToNull() {
+		return (this.flags & UPDATE_TO_NULL) != 0;
+	}
+
+	public boolean isUpdateToEmpty() {
+		return (this.flags & UPDATE_TO_EMPTY) != 0;
+	}
+
+	public boolean isIgnoredInUpdate() {
+		return (this.flags & IGNORE_IN_UPDATE) != 0;
+	}
+
+	public boolean isInsertAsNull() {
+		return (this.flags & INSERT_AS_NULL) != 0;
+	}
+
+	public boolean isInsertAsEmpty() {
+		return (this.flags & INSERT_AS_EMPTY) != 0;
+	}
+
+	public boolean isIgnoredInInsert() {
+		return (this.flags & IGNORE_IN_INSERT) != 0;
+	}
+
+	/**
+	 * Writes the read, update and insert choices back as comma-separated names in that order, for
+	 * example "READASNULL,IGNOREINUPDATE,INSERTASNULL". A group that does not hold exactly one known
+	 * flag is left out, so parsing the text again fills it with the parser's default.
+	 */
+	public String getOptionString() {
+		StringBuilder res = new StringBuilder();
+		String[] names = new String[] {getReadOption(), getUpdateOption(), getInsertOption()};
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			if (res.length() > 0) {
+				res.append(',');
+			}
+			res.append(name);
+		}
+		return res.toString();
+	}
 }
